The circular indicator always paints two arcs: the progress arc and a second arc in another colour that fills the rest of the circle. Some screens want only the progress arc, for example when the indicator sits on an image or a tinted surface that already acts as the background. Today the only workaround is to pass a fully transparent outer colour, which is awkward and still issues a draw call. Callers should be able to switch the remaining-circle arc off explicitly. Existing callers must keep getting both arcs without changing anything.

Inside its rotated canvas block, `invoke` makes two `ArcDrawing.drawArc` calls. The first uses `outerColor` and covers what the progress does not, starting at `sweepDegrees` plus a gap capped by `Math.min(sweepDegrees, gapDegrees)` and spanning what is left after a gap on each side. The second uses `innerColor` and runs from 0 to `sweepDegrees`. Both calls are unconditional. Nothing in the class lets a caller keep the progress arc and leave out the track behind it.

Today a caller can only hide the track by passing an `outerColor` that encodes full transparency. That means knowing the packed layout of the `long` colour value. It also means the painter still computes the track geometry and issues a draw call that puts nothing on screen. A primitive `long` cannot be null, so there is no natural "no colour" value to test for either. An explicit boolean is the clearest way to say what the caller means.

I want to keep the existing constructor exactly as it is, with the same parameter list and the same behaviour. I find no callers of it in the program, but the class is public and is built from several animation states, so other code probably constructs it. I will add a second constructor that takes one more trailing `boolean drawTrack`. It assigns every field, including a new public final field `drawTrack`. The existing constructor becomes a one-line delegation with `drawTrack` set to true. That keeps every current construction site working and drawing both arcs. It also keeps a single place that assigns the final fields, which Java requires to be set exactly once on every path.

I considered a setter or making the field mutable instead. Every other field here is final and read at draw time, so a mutable flag would be out of character. It would also raise the question of whether a toggle mid-frame is safe. A constructor argument matches how `outerColor`, `innerColor` and `arcStyle` are already supplied.

In `invoke`, the first `drawArc` call moves inside `if (this.drawTrack)`. The comment explaining the track's start and span stays attached to that call, since it still describes it. The progress arc stays outside the condition and is drawn in every case. Keeping the order unchanged matters: when the track is drawn, it is still painted first and the progress arc lands on top, as now. The save, the rotate about `center` by `knobAngle`, and the restore in `finally` are untouched, so the canvas state after the call is the same whether or not the track is drawn.

The `gapDegrees` computation only feeds the track. When the track is off, it is computed and not used. It is a handful of float operations per frame, and pulling it into the branch would touch the size-packing logic and its comment for no visible gain, so I leave it where it is. The `outerColor` local likewise just goes unused in that case. I also extend the header comment so it no longer claims the painter always draws two arcs.

For an example, take `sweepAngle` at 0.25 and a `gapDegrees` of 10. `sweepDegrees` is then 90. The track starts at 100 and spans 360 - 90 - 20 = 250, and the progress arc spans 0 to 90. With the old constructor, or with the new one and `drawTrack` true, exactly those two arcs are drawn. With `drawTrack` false, only the 0 to 90 arc in `innerColor` is drawn. With a progress of 0, the current code draws a full 360° track and a zero-length progress arc. With the track off, the indicator is simply empty, which is what a progress-only indicator should show at zero.

A test should pin down three things. First, the old constructor leaves `drawTrack` true and still produces two `drawArc` calls, the first with `outerColor` and the computed start and span. Second, passing false produces exactly one call, with start 0, sweep `sweepDegrees`, `innerColor` and the same `arcStyle`. Third, the canvas is restored to its previous size in both cases.

@@ -3,7 +3,8 @@
  * and a second arc in another colour covers the rest of the circle, with a gap at each end.
  * Progress, start angle and sweep offset come from observed states that are read at draw time, so
  * each call reflects their current values. The canvas is rotated for the drawing and restored
- * afterwards.
+ * afterwards. The second arc (the track) can be switched off, in which case only the progress arc
+ * is painted and whatever lies underneath shows through the rest of the circle.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final long outerColor;
     public final ArcStyle arcStyle;
     public final long innerColor;
+    public final boolean drawTrack;
 
     public CircularArcPainter(FloatAnimationState sweepAngle, int clockwise, float startOffset, float gapAngle, FloatAnimationState startAngleSource, FloatAnimationState sweepAngleSource, long outerColor, ArcStyle arcStyle, long innerColor) {
+        this(sweepAngle, clockwise, startOffset, gapAngle, startAngleSource, sweepAngleSource, outerColor, arcStyle, innerColor, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller leave out the outer arc. When drawTrack is
+     * false only the progress arc in innerColor is drawn; outerColor is then ignored.
+     */
+    public CircularArcPainter(FloatAnimationState sweepAngle, int clockwise, float startOffset, float gapAngle, FloatAnimationState startAngleSource, FloatAnimationState sweepAngleSource, long outerColor, ArcStyle arcStyle, long innerColor, boolean drawTrack) {
         this.sweepAngle = sweepAngle;
         this.clockwise = clockwise != 0;
         this.startOffset = startOffset;
@@ -31,6 +41,7 @@
         this.outerColor = outerColor;
         this.arcStyle = arcStyle;
         this.innerColor = innerColor;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -57,10 +68,13 @@
         context.canvas().save();
         try {
             ((CanvasTransform) context.transform).rotate(knobAngle, center);
-            // The outer arc starts past the progress arc plus a gap capped at the progress sweep,
-            // and spans what is left after a gap on each side. Example: a 90° sweep and a 10° gap
-            // give a start of 100° and a span of 250°; a 5° sweep caps the gap at 5°.
-            ArcDrawing.drawArc(drawScope, Math.min(sweepDegrees, gapDegrees) + sweepDegrees, 360.0F - sweepDegrees - Math.min(sweepDegrees, gapDegrees) * 2.0F, outerColor, arcStyle);
+            if (this.drawTrack) {
+                // The outer arc starts past the progress arc plus a gap capped at the progress sweep,
+                // and spans what is left after a gap on each side. Example: a 90° sweep and a 10° gap
+                // give a start of 100° and a span of 250°; a 5° sweep caps the gap at 5°.
+                ArcDrawing.drawArc(drawScope, Math.min(sweepDegrees, gapDegrees) + sweepDegrees, 360.0F - sweepDegrees - Math.min(sweepDegrees, gapDegrees) * 2.0F, outerColor, arcStyle);
+            }
+            // The progress arc is always drawn, after the track so it stays on top.
             ArcDrawing.drawArc(drawScope, 0.0F, sweepDegrees, innerColor, arcStyle);
         } finally {
             // Runs in finally so the rotation never outlives this draw, even when drawing throws.
